The bottle-count wheel on the drinking-amount survey screen forgets the user's choice whenever the screen is recreated, for example after a rotation or after the process is restored. The wheel jumps back to 2 bottles, and tapping next then quietly records 2 instead of what the user picked. The screen should bring back the count the user chose, put the wheel on that same item, and always record the number the wheel actually shows. The answer passed to the next screen has to match the visible selection, because it feeds the user's coaching plan.

This screen collects the count through a WheelView backed by a NumericWheelAdapter running from 1 to 30. A change listener converts the wheel index into a count by adding one and writes it into the package-private drinkCount field. When next is tapped, computeAnswer passes drinkCount to AnswerCodec.updateAnswer together with the fixed arguments 2 and 0. The result goes out under the "answer" extra to SpiritsTypeActivity or HabitSurveyQ2Activity, depending on isSpirits.

The gap is in state handling. saveState stores only isSpirits and answer. The count is not saved, and WheelView from the kankan library probably does not save its own position either. On recreation initWheel runs again and calls setCurrentItem(1). The listener then sets drinkCount to 2. If the user had scrolled to index 6, labelled 7, rotated the device and tapped next, the answer today gets 2. After the fix it gets 7, and the wheel visibly sits on 7 again. The visible wheel and the recorded answer would disagree only if the user failed to notice the jump, and that makes the bug easy to miss and harmful to the data.

A second, smaller weakness follows from relying only on the listener. The field comment admits that drinkCount stays 0 until the listener first fires. The wheel's setCurrentItem notifies listeners only when the index actually changes. The first call moves from index 0 to index 1, so today the listener does fire. Once I restore a saved selection, though, the restored index can be 0, the "1瓶" item, and then setCurrentItem(0) is a no-op. The listener never runs and drinkCount would not be refreshed through it. So whenever I move the wheel in code, I also record the count directly.

I bring the magic numbers together as constants: MIN_COUNT of 1, MAX_COUNT of 30 and DEFAULT_COUNT of 2. The adapter range, the index-to-count conversion and the default selection then all read from one place. Today the "+ 1" in the listener and the "1" passed to the adapter must agree by hand. Two small static helpers, indexToCount and countToIndex, express that relationship once. A clampCount helper keeps any restored value inside the adapter's range, so a stray stored number cannot push the wheel to an index that has no item. The bundle and extra keys also become constants. Their string values stay "answer" and "isSpirits", so the intent protocol shared with HabitSurveyQ1Activity and the next screens does not change. The new bundle key is "drinkCount".

Restoring the wheel has an ordering question. BaseFragmentActivity decides whether restoreState runs before or after initView. It is probably before, so that initView can use the restored fields, but I have not checked that. I make the code correct either way. If restoreState runs first, it only sets drinkCount, because wheelView is still null. initWheel then picks up the non-zero drinkCount instead of the default. If restoreState runs after initView, the wheel already exists and already shows the default. restoreState then moves it to the saved count itself. In both orders the wheel and the field end up on the saved value.

Moving the wheel goes through one private method, applyCountToWheel. It clamps the count, calls setCurrentItem with the matching index and then assigns drinkCount directly. The direct assignment covers the case where the listener stays silent. When the listener does fire, it writes the same value, so the two paths never disagree.

A saved 0 means nothing was ever recorded. That can happen if the state was saved before initWheel ran. I treat 0 as "no saved choice" and fall back to DEFAULT_COUNT. The valid range starts at 1, so 0 can never be a real choice, and the check cannot clash with a genuine pick.

In computeAnswer I no longer trust drinkCount blindly. I read the wheel's current item through getCurrentItem, convert it with indexToCount, clamp it and store the result back into drinkCount before calling AnswerCodec. That way the answer always reflects what the wheel shows, whatever the history of listener calls. I considered dropping the listener entirely, but drinkCount is package-private. Keeping it current while the user scrolls is cheap, and saveState needs a live value to save. So the listener stays, rewritten to use indexToCount.

I also considered preselecting the wheel from the incoming answer string. That would need a decode operation on AnswerCodec that I have not confirmed exists. It would also change behaviour for users arriving fresh from question one, which the task does not ask for. Saved instance state is enough for the recreation problem and stays local to this screen.

The behaviour that callers and later screens notice stays the same on a normal first visit. The wheel opens on index 1, labelled 2. The adapter still shows 1 to 30 with the "%d瓶" suffix. The answer is still built from the received answer with the arguments 2 and 0, and the same extras are put on the intent for the same target screens. Back still only finishes the screen. HabitSurveyQ1Activity starts this screen exactly as before. The only observable difference is that a recreated screen keeps the user's pick.

Consider the edge case of picking index 0, labelled 1, then rotating. Today the wheel comes back on 2 and the answer carries 2. With the change, the saved count of 1 is restored. applyCountToWheel(1) calls setCurrentItem(0). On a freshly built wheel the current item is already 0, so no listener fires, but drinkCount is set to 1 directly and next records 1. Picking 30 and rotating restores index 29 in the same way. A stored value such as 45 would be clamped to 30 rather than landing on a missing item.

Several comments become stale and need mending. The class header mentions only the listener, so it should also say that the pick survives recreation. The drinkCount comment should say that goNext reads the wheel itself, so the earlier 0 state can no longer reach the answer. The initWheel comment should describe the restored-or-default preselection. The computeAnswer comment gains a note that the value comes from the wheel. The listener's Chinese note that item 0 is one bottle stays accurate, because MIN_COUNT is 1.

A test should pin down a few things. A fresh start records 2 when the user never scrolls. The count saved in the bundle equals the current pick. Recreating with a saved count of 7 puts the wheel on index 6 and records 7. Recreating with a saved count of 1 records 1 even though no change event fires. The pure helpers are easy to cover directly: indexToCount(0) is 1, countToIndex(30) is 29, clampCount(0) is 1 and clampCount(31) is 30.

None of this touches AnswerCodec's encoding or the arguments it receives, so any stored or server-side format built from the answer string is unaffected. The new bundle entry lives only in this screen's saved instance state.

@@ -5,7 +5,8 @@
  * goNext, which folds that count into a new answer through AnswerCodec. goNext then opens either
  * the spirits-type screen or question two, depending on the isSpirits flag received from the
  * previous screen. The back button only finishes this screen, so the earlier screen keeps its own
- * answer.
+ * answer. The chosen count is kept in the saved instance state, so a recreated screen puts the
+ * wheel back on the user's pick instead of the default.
  */
 package com.cyvofen.android.slimcoach.ui.view.guide.HabitSurveyQ1Situation;
 
@@ -27,12 +28,22 @@
 import kankan.wheel.widget.WheelView;
 
 public class DrinkNumActivity extends BaseFragmentActivity {
+    /** Smallest count the wheel offers; item index 0 shows this value. */
+    private static final int MIN_COUNT = 1;
+    /** Largest count the wheel offers. */
+    private static final int MAX_COUNT = 30;
+    /** Count preselected when nothing has been chosen yet; it sits at index 1. */
+    private static final int DEFAULT_COUNT = 2;
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_IS_SPIRITS = "isSpirits";
+    private static final String KEY_DRINK_COUNT = "drinkCount";
     private ActionBar actionBar;
     private TextView titleView;
     private WheelView wheelView;
     /**
-     * Package-private so the wheel listener can write it. It holds the wheel index plus one and
-     * stays 0 until the listener first fires.
+     * Package-private so the wheel listener can write it. It holds the count shown by the wheel's
+     * selected item and stays 0 until the listener first fires or a saved count is restored.
+     * goNext reads the wheel itself, so a 0 never reaches the answer.
      */
     int drinkCount;
     private boolean isSpirits;
@@ -56,14 +67,22 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
-        savedInstanceState.putBoolean("isSpirits", isSpirits);
-        savedInstanceState.putString("answer", answer);
+        savedInstanceState.putBoolean(KEY_IS_SPIRITS, isSpirits);
+        savedInstanceState.putString(KEY_ANSWER, answer);
+        savedInstanceState.putInt(KEY_DRINK_COUNT, drinkCount);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        isSpirits = savedInstanceState.getBoolean("isSpirits");
-        answer = savedInstanceState.getString("answer");
+        isSpirits = savedInstanceState.getBoolean(KEY_IS_SPIRITS);
+        answer = savedInstanceState.getString(KEY_ANSWER);
+        // 0 means no count was recorded before the state was saved; the default is used then.
+        drinkCount = savedInstanceState.getInt(KEY_DRINK_COUNT, 0);
+        // If the wheel already exists it shows the default, so move it to the restored count.
+        // Otherwise initWheel picks the restored count up when it builds the wheel.
+        if (wheelView != null && drinkCount != 0) {
+            applyCountToWheel(drinkCount);
+        }
     }
 
     @Override
@@ -71,8 +90,8 @@
         Intent intent = getIntent();
         // Defaults to false when the extra is absent, and in that case goNext goes straight to
         // question two.
-        isSpirits = intent.getBooleanExtra("isSpirits", false);
-        answer = intent.getStringExtra("answer");
+        isSpirits = intent.getBooleanExtra(KEY_IS_SPIRITS, false);
+        answer = intent.getStringExtra(KEY_ANSWER);
 
     }
 
@@ -91,13 +110,50 @@
         wheelView.setBackgroundResource(R.drawable.wheel_bg_holo);
         wheelView.setWheelForeground(R.drawable.wheel_val_holo);
         wheelView.setVisibleItems(5);
-        // Labels run from 1 to 30 with a unit suffix. Item index 0 shows 1, which is why the
-        // listener adds one to get the count.
-        NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(this, 1, 30, "%d瓶");
+        // Labels run from MIN_COUNT to MAX_COUNT with a unit suffix. Item index 0 shows
+        // MIN_COUNT, so indexToCount and countToIndex convert between index and count.
+        NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(this, MIN_COUNT, MAX_COUNT, "%d瓶");
         wheelView.setViewAdapter(wheelAdapter);
         wheelView.addChangingListener(new DrinkNumChangedListener(this));
-        // Preselects index 1, whose label is 2.
-        wheelView.setCurrentItem(1);
+        // Preselects the restored count when there is one, otherwise DEFAULT_COUNT at index 1.
+        applyCountToWheel(drinkCount != 0 ? drinkCount : DEFAULT_COUNT);
+    }
+
+    /**
+     * Moves the wheel to the item showing count, clamped into MIN_COUNT..MAX_COUNT, and records
+     * the count directly, because setCurrentItem does not notify listeners when that item is
+     * already selected.
+     */
+    private void applyCountToWheel(int count) {
+        int clamped = clampCount(count);
+        wheelView.setCurrentItem(countToIndex(clamped));
+        drinkCount = clamped;
+    }
+
+    /**
+     * Reads the count from the wheel's selected item, so the answer never depends on when the
+     * listener last fired.
+     */
+    private int readCountFromWheel() {
+        return clampCount(indexToCount(wheelView.getCurrentItem()));
+    }
+
+    static int indexToCount(int index) {
+        return index + MIN_COUNT;
+    }
+
+    static int countToIndex(int count) {
+        return count - MIN_COUNT;
+    }
+
+    static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
     }
 
     public void initNextButton() {
@@ -109,7 +165,9 @@
         resultAnswer = null;
         // Always starts from the received answer, not from the previous result. The 2 and the 0
         // are fixed arguments for this question, and drinkCount is the value; for example, picking
-        // index 4 (label 5) passes 5.
+        // index 4 (label 5) passes 5. The count is taken from the wheel itself so it always
+        // matches the visible selection.
+        drinkCount = readCountFromWheel();
         resultAnswer = AnswerCodec.updateAnswer(answer, 2, drinkCount, 0);
     }
 
@@ -124,7 +182,7 @@
 
             intent = new Intent(this, HabitSurveyQ2Activity.class);
         }
-        intent.putExtra("answer", resultAnswer);
+        intent.putExtra(KEY_ANSWER, resultAnswer);
         startActivity(intent);
     }
 
@@ -160,7 +218,7 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            activity.drinkCount = newValue + 1;
+            activity.drinkCount = indexToCount(newValue);
         }
     }
 }
